The notice dialog picks its title, message and visible buttons from `mode` only once, when it is first created. After that, changing `mode` does nothing: the documented field says so, and there is no way to switch a dialog that already exists, for example from the switch-account prompt to the sub-account explanation. Anyone who wants different wording has to throw the dialog away and build a new one.

It should be possible to change the mode of an existing dialog, whether or not it is showing, and have its text and buttons follow at once. The three modes should also have named values.

Today the dialog keeps its mode in the public int field `mode`. The field comment says it is set once in the constructor and read during onCreate, so changing it after the first show has no effect. The reading happens at the end of bindViews, in an if / else-if / else chain. That chain sets the title and message text on two local TextViews, `nameView` and `contentView`, and toggles `infoButton` and the local `buttonGroup` between VISIBLE and GONE. Because those views are locals inside bindViews, nothing else in the class can reach them after onCreate returns. The rendering is welded to the one-time view lookup, and that is the whole reason a later mode change cannot take effect.

What I want is a dialog whose mode can be changed at any time. Before onCreate, the new value should simply be stored. After onCreate, the title, message and button visibility should be redrawn at once, including while the dialog is on screen. I also want the magic numbers 1 and 2, and the "anything else" case, to have names a caller can read.

The smallest honest way to do this is to separate two jobs in bindViews. One job finds views and applies the theme. The other applies the mode. I promote `nameView`, `contentView` and `buttonGroup` from locals to fields, keeping their names so the lookup lines barely change. bindViews keeps its theme block exactly as it is and ends with a call to a new public `applyMode()`, so onCreate still runs bindViews before bindListeners and the first render happens at the same moment it does now. `applyMode()` reads the `mode` field and redraws. A new `setMode(int)` writes the field and calls `applyMode()`. I add a `getMode()` alongside it, so the setter has a matching reader.

I considered another route the code hints at: dismiss the dialog and call createAndShow again with the new mode. That is what a caller has to do today. It loses the listener, which must be set again, and it churns the static `currentInstance`. It also flashes a new window, and it leaves the earlier dialog untouched, because createAndShow deliberately does not dismiss it. I also considered making `mode` private behind the setter. Other code may write the public field directly, and the test builds dialogs through the public constructor, so the field stays public. Its comment now says that a direct write only shows up on the next render, through `applyMode()` or onCreate, and that `setMode` is the way to get an immediate redraw.

`applyMode()` has to be safe to call before the views exist, because `setMode` may be called on a dialog that has never been shown. The check is `nameView == null`. That field is assigned only in bindViews, before `applyMode()` is called there. So null means onCreate has not run yet and will render the stored mode itself. In that case `applyMode()` returns without touching anything. This is not a generic null guard: it is exactly the "not yet created" state that the deferred render depends on.

For the wording, I move the three string pairs out of the branch chain into two small private static helpers, one for the title and one for the message, each taking the mode. The strings stay character for character as they are now. Mode 1 and the fallback both use "提示" as the title, and mode 2 uses "切换账号". The messages are the sub-account explanation for mode 1, "确定切换账号?" for mode 2, and the floating-window message for everything else. Visibility collapses to one boolean, "is this the info-only mode": if so, the info button is VISIBLE and the button group is GONE, and otherwise the reverse. That is exactly what the three branches do today.

The constants are `MODE_TRUMPET_INFO = 1`, `MODE_SWITCH_ACCOUNT = 2` and `MODE_CLOSE_FLOAT = 3`. The comparisons in the helpers and in `applyMode()` use the first two only. Any other value, including 0 and 3, still falls through to the close-floating-window wording, as the existing field comment describes. `MODE_CLOSE_FLOAT` is just a readable name for a value that lands in that fallback; 3 itself is not special. Callers pass 1 and 2 as plain ints and the test passes 0, so all of them keep compiling and keep getting the same screen.

Here is an example. A dialog is built with mode 2 and shown, so the title is "切换账号", the message is "确定切换账号?", the info button is gone and the button group is visible. Today, assigning `mode = 1` afterwards leaves all of that unchanged, because nothing re-reads the field. After the change, `setMode(1)` sets the title to "提示" and the message to the sub-account explanation. It also makes the info button visible and hides the button group while the dialog stays open. A second example: `new NoticeDialog(ctx, 0)` followed by `setMode(2)` before `show()` only stores 2. onCreate then renders the switch-account prompt, not the floating-window one.

Listeners need no change. bindListeners attaches click handlers to all three buttons regardless of mode, so switching from mode 2 to mode 1 on a live dialog leaves a working info button, and switching back leaves working cancel and confirm buttons. Theme colours and backgrounds are also independent of mode and stay in bindViews, applied once. The window is sized with WRAP_CONTENT in both directions, so when the text changes the layout re-measures on its own and I don't need to touch the window from `setMode`.

One subtlety is ordering inside a render. Today mode 1 sets the visibility first and the text second, while modes 2 and 3 set the text first. In `applyMode()` I always set the text first. All of this runs synchronously on the UI thread before the next layout pass, so the order has no visible effect. `setMode` touches views, so like every other view call it must run on the main thread. I note that in its comment instead of posting to a handler, which would make the redraw asynchronous and surprise a caller who reads the views right afterwards.

The class header comment says the wording and buttons depend on mode. That stays true, but I add a sentence saying the mode can be switched later through `setMode`, which redraws the views already bound. The field comment on `mode` currently claims that changing it after the first show has no effect. That statement is false once `setMode` exists, so I rewrite it rather than leave it beside the new method.

Nothing about createAndShow, getCurrent, the static `currentInstance`, the listener interface or the button handlers changes. Callers that create with mode 1 or 2 and then call setListener get the same dialog, with the same text and the same behaviour on every tap.

A test should pin down three things. First, `setMode` before show is honoured by onCreate: construct with 0, call `setMode(2)`, show, and check that `nameView` reads "切换账号" and `buttonGroup` is VISIBLE. Second, `setMode` on a showing dialog redraws at once: show with 2, call `setMode(1)`, and check that `infoButton` is VISIBLE, `buttonGroup` is GONE and the title is "提示". Third, the fallback is unchanged: modes 0 and 3 both give the floating-window message, and `getMode()` returns exactly what was passed, including 0.

@@ -4,7 +4,8 @@
  * and stores it in a static field that getCurrent returns, so other code can reach the last dialog
  * shown. onCreate runs bindViews before bindListeners, because the listeners are attached to views
  * that bindViews looks up. Cancel and info taps call doCancel and then dismiss, while confirm only
- * calls onConfirm and leaves closing to the listener.
+ * calls onConfirm and leaves closing to the listener. The mode can be switched later through
+ * setMode, which redraws the title, content and buttons of views that are already bound.
  */
 package app.ui.dialog;
 
@@ -25,11 +26,26 @@
 public class NoticeDialog extends AlertDialog {
     public Context context;
     public View rootView;
-    /**
-     * Set once in the constructor and read during onCreate, so changing it after the first show
-     * has no effect; any value other than 1 or 2, such as 0 or 3, takes the last branch.
+
+    /** 小号说明: only the info button is shown. */
+    public static final int MODE_TRUMPET_INFO = 1;
+    /** 切换账号提示: cancel and confirm buttons are shown. */
+    public static final int MODE_SWITCH_ACCOUNT = 2;
+    /**
+     * 关闭悬浮窗提示. Any value other than MODE_TRUMPET_INFO or MODE_SWITCH_ACCOUNT, such as 0,
+     * renders the same way; this constant only gives that case a name.
+     */
+    public static final int MODE_CLOSE_FLOAT = 3;
+
+    /**
+     * Set in the constructor or through setMode and read by applyMode. Writing the field directly
+     * only shows after the next applyMode or onCreate; setMode redraws at once. Any value other
+     * than 1 or 2, such as 0 or 3, renders as the close-floating-window notice.
      */
     public int mode; // 1-小号说明, 2-切换账号提示, 其他-关闭悬浮窗提示
+    public TextView nameView;
+    public TextView contentView;
+    public LinearLayout buttonGroup;
     public TextView confirmButton;
     public TextView cancelButton;
     public TextView infoButton;
@@ -57,10 +73,10 @@
     }
 
     public final void bindViews() {
-        TextView nameView = rootView.findViewById(MResource.getIdByName(context, "id", "name"));
-        TextView contentView = rootView.findViewById(MResource.getIdByName(context, "id", "content"));
+        nameView = rootView.findViewById(MResource.getIdByName(context, "id", "name"));
+        contentView = rootView.findViewById(MResource.getIdByName(context, "id", "content"));
         infoButton = rootView.findViewById(MResource.getIdByName(context, "id", "ino"));
-        LinearLayout buttonGroup = rootView.findViewById(MResource.getIdByName(context, "id", "isBt"));
+        buttonGroup = rootView.findViewById(MResource.getIdByName(context, "id", "isBt"));
         cancelButton = rootView.findViewById(MResource.getIdByName(context, "id", "no_submit"));
         confirmButton = rootView.findViewById(MResource.getIdByName(context, "id", "yes_submit"));
 
@@ -78,25 +94,43 @@
         }
 
         // 根据模式设置不同的文本
-        if (mode == 1) {
+        applyMode();
+    }
+
+    /**
+     * Redraws title, content and button visibility from the current mode. Before onCreate the
+     * views are not bound yet and this does nothing; onCreate renders the mode itself.
+     */
+    public final void applyMode() {
+        if (nameView == null) {
+            return;
+        }
+        boolean infoOnly = mode == MODE_TRUMPET_INFO;
+        nameView.setText(titleFor(mode));
+        contentView.setText(contentFor(mode));
+        infoButton.setVisibility(infoOnly ? View.VISIBLE : View.GONE);
+        buttonGroup.setVisibility(infoOnly ? View.GONE : View.VISIBLE);
+    }
+
+    private static String titleFor(int mode) {
+        if (mode == MODE_SWITCH_ACCOUNT) {
+            // 切换账号提示
+            return "切换账号";
+        }
+        // 小号说明, 关闭悬浮窗提示
+        return "提示";
+    }
+
+    private static String contentFor(int mode) {
+        if (mode == MODE_TRUMPET_INFO) {
             // 小号说明
-            infoButton.setVisibility(View.VISIBLE);
-            buttonGroup.setVisibility(View.GONE);
-            nameView.setText("提示");
-            contentView.setText("1.同一游戏，您最多可创建10个小号  2.每个小号各自独立，等于同一平台账号里面每个游戏可创建多个子账号");
-        } else if (mode == 2) {
+            return "1.同一游戏，您最多可创建10个小号  2.每个小号各自独立，等于同一平台账号里面每个游戏可创建多个子账号";
+        } else if (mode == MODE_SWITCH_ACCOUNT) {
             // 切换账号提示
-            nameView.setText("切换账号");
-            contentView.setText("确定切换账号?");
-            infoButton.setVisibility(View.GONE);
-            buttonGroup.setVisibility(View.VISIBLE);
-        } else {
-            // 关闭悬浮窗提示
-            nameView.setText("提示");
-            contentView.setText("确定关闭悬浮窗?关闭后需要重新启动游戏才能显示悬浮窗");
-            infoButton.setVisibility(View.GONE);
-            buttonGroup.setVisibility(View.VISIBLE);
-        }
+            return "确定切换账号?";
+        }
+        // 关闭悬浮窗提示
+        return "确定关闭悬浮窗?关闭后需要重新启动游戏才能显示悬浮窗";
     }
 
     public final void bindListeners() {
@@ -132,6 +166,19 @@
 
     public void setListener(NoticeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the dialog to another mode. Before onCreate the value is only stored; afterwards
+     * the views are redrawn at once, even while the dialog is showing. Call on the main thread.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public interface NoticeListener {
